The scheduled job that starts a form template automatically can only be told who should send. If cycleSender names a whole group and one or two people in it should not start the flow, the only way out today is to list everyone else one by one, and that list goes stale as the group changes. Let the job accept an optional excludeSender parameter, written in the same format as cycleSender, whose members get no record and no flow. The log should say how many senders were left out, and warn when the setting matches nobody. Jobs without the parameter must behave as they do now.

The job decides who sends from two inputs. It reads cycleSender from the job parameters, resolves it through getMembersByTypeAndIds, resolves the joined template grants the same way, and keeps the intersection. Every member in that intersection who is not null and is valid goes on to be a sender. Nothing in this path can subtract anyone, so cycleSender has to describe the final audience exactly.

That is awkward because the strings name members by type and id, and one entry can probably cover a whole group. Someone who wants a group minus one person has to give up the group entry and spell out individuals. From then on a newcomer to the group is silently missed by the job. Narrowing the template grants instead would also take the person's manual use of the template away, which is a different decision from leaving them out of an automatic start.

An optional excludeSender parameter fits the shape already here. It sits beside cycleSender in the same map, takes the same text format and goes through the same organization lookup, so whatever can be named as a sender can be named as an exception. I prefer this to inventing a minus sign inside cycleSender: that string is handed straight to getMembersByTypeAndIds, and a new syntax there would need parsing before the call and could clash with what the lookup accepts.

I compare by member id rather than removing one member set from the other. Set removal depends on how V3xOrgMember defines equality, which I would have to check first, whereas the loop already takes member.getId() as the sender's identity. Collecting the excluded ids in a HashSet keeps the test in the loop to one contains call on a Long.

Suppose cycleSender resolves to members 101, 102 and 103, all valid and all within the grants. Today the loop takes each of the three as senderId and goes on to the send attempt for each. With excludeSender resolving to 102, the loop reaches 102, finds it in the excluded ids, counts it and continues, so only 101 and 103 go on. The log then reports one sender left out, together with the configured text.

Now take the same cycleSender with no excludeSender in the map. parms.get returns null, the blank check fails, the helper returns an empty set without asking the organization manager anything, and contains is false for all three ids. All three still go on in the same order, and the count stays at zero, so no extra log line appears. That covers every job stored before the parameter exists, and an empty string behaves the same way.

The position of the check matters. It comes after the null and validity test and before the try block that handles one sender, so an excluded member never reaches the work done for a sender and leaves no half-made record behind. It also means the count covers only people who would otherwise have been used: an invalid member who is also excluded is skipped as before and not counted. If everyone is excluded, the loop finishes without a send and the count explains why. The existing warning about senders outside the grants stays tied to an empty intersection, so it doesn't give a misleading reason in that case.

Two failure cases need a decision. If the lookup of excludeSender throws, I let the exception travel out of the helper. It is called before the loop, so no sender has been handled yet, and sending nothing is safer than starting flows for people somebody asked to leave out, since a started flow is hard to take back. If the lookup works but matches nobody, perhaps because the named group is now empty, there is no one to remove and the run proceeds. I log a warning with the text there, because a stale setting would otherwise look exactly like one that works.

The comment at the top of the class lists the parameters execute reads and says each valid member gets a record, so it has to mention the new parameter and the exception it makes. The map passed to execute is filled elsewhere, and whatever schedules the job probably needs its own way to supply excludeSender. That can follow separately, because the job is content without the key.

A test should run execute with stubbed managers and pin down which sender ids reach the collaboration call: all of them when the parameter is absent or blank, all but the named one when it matches, none when it covers everybody. It should also check that an excluded id outside the intersection changes nothing, and that a throwing lookup for excludeSender leads to no sends at all. The existing result for an empty intersection deserves a case too, since the exclusion lookup should not happen there.

@@ -1,8 +1,9 @@
 /*
  * Runs a scheduled job that starts a flow from a form template automatically, once for each chosen
- * sender. execute reads templateId, formId and cycleSender from the job parameters, checks the
- * template, its grants and the form, and then finds members named both by cycleSender and by the
- * template grants. For each valid member, transSendColl builds and saves a new form record and
+ * sender. execute reads templateId, formId, cycleSender and the optional excludeSender from the job
+ * parameters, checks the template, its grants and the form, and then finds members named both by
+ * cycleSender and by the template grants. Members that excludeSender also names are left out. For
+ * each other valid member, transSendColl builds and saves a new form record and
  * then sends it as a collaboration. The manager fields are looked up from AppContext on first use,
  * except appLogManager, which is set only through its setter.
  */
@@ -42,6 +43,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,6 +143,33 @@
 		getRelationManager().updateRelationRecord(formDataMasterBean);
 	}
 
+    /**
+     * Resolves the optional excludeSender job parameter to member ids. The text has the same format
+     * as cycleSender, so whatever can be named as a sender can also be named as an exception. A
+     * missing or blank value gives an empty set, which leaves every sender in place.
+     *
+     * A failed lookup is not caught here. It reaches execute before any sender is handled, so a run
+     * that can't tell who is excluded starts nothing instead of starting a flow for everyone.
+     */
+    private Set<Long> getExcludedSenderIds(String excludeSender) throws Exception {
+        Set<Long> excludedIds = new HashSet<Long>();
+        if (Strings.isNotBlank(excludeSender)) {
+            Set<V3xOrgMember> excludedMembers = getOrgManager().getMembersByTypeAndIds(excludeSender);
+            if (excludedMembers != null) {
+                for (V3xOrgMember member : excludedMembers) {
+                    if (member != null) {
+                        excludedIds.add(member.getId());
+                    }
+                }
+            }
+            // A setting that matches nobody is probably out of date, so it is worth a warning.
+            if (excludedIds.isEmpty()) {
+                log.warn("表单模板自动发起：excludeSender未匹配到人员，不排除任何人：" + excludeSender);
+            }
+        }
+        return excludedIds;
+    }
+
     @Override
     public synchronized void execute(Map<String, String> parms) {
         log.info("表单模板自动发起-定时任务执行********************");
@@ -191,6 +220,9 @@
 
             //cycleSender设置的发起人生效
             String cycleSender = parms.get("cycleSender");
+            //excludeSender设置的人员不自动发起，可为空
+            // It uses the same "type|id" entries joined with commas as cycleSender.
+            String excludeSender = parms.get("excludeSender");
             if(Strings.isNotBlank(cycleSender) && Strings.isNotBlank(templateAuthStr)){
                 Set<V3xOrgMember> members1 = this.getOrgManager().getMembersByTypeAndIds(cycleSender);
                 Set<V3xOrgMember> members2 = this.getOrgManager().getMembersByTypeAndIds(templateAuthStr);
@@ -198,10 +230,17 @@
                 // grants is never used to start a record.
                 List<V3xOrgMember> members = Strings.getIntersection(members1, members2);
                 if(Strings.isNotEmpty(members)) {
+                    Set<Long> excludedIds = getExcludedSenderIds(excludeSender);
+                    int excludedCount = 0;
                     for(V3xOrgMember member : members){
                         // Null or invalid members are skipped without a log entry.
                         if(member != null && member.isValid()) {
                             Long senderId = member.getId();
+                            // Excluded members are skipped before any record is built for them.
+                            if(excludedIds.contains(senderId)) {
+                                excludedCount++;
+                                continue;
+                            }
                             // Each sender has its own catch, so a failure for one member does not
                             // stop the loop for the others.
                             try {
@@ -211,6 +250,10 @@
                             }
                         }
                     }
+                    // Only valid members who would otherwise have been senders are counted.
+                    if(excludedCount > 0) {
+                        log.info("表单模板自动发起：已排除发起人数：" + excludedCount + ", 排除设置：" + excludeSender);
+                    }
                 }else{
                     log.warn("设置的发起人不在授权范围内，不执行，发起人：" + cycleSender+", 授权："+templateAuthStr);
                 }
